Monitoring today has one level for everything. Every configured category is filtered against the single sdk-monitoring-level value. So it is impossible to, say, collect Verbose events for one noisy area while keeping the rest at Error, or to park a category without deleting it from the configuration.

Each category element should be able to carry an optional numeric level attribute, using the same values as the global level, that applies to that category only. Categories without the attribute must behave exactly as they do now. A category whose level is zero or below should be treated as not configured.

The manager parses one monitoring element in start and keeps a global int level, a handler list and a List<String> of category names. In track, an event is dispatched only when MonitoringManager.level is at least the event's level value and the list contains the event's "category" entry. The level test and the category test are independent. Every category shares one threshold, and that threshold is the only knob there is. The Logger maps its behaviours to Error, Debug and Verbose, so in practice a configuration must choose a single verbosity for network requests, errors and informational output together. That is the gap: the categories element already names the areas of interest, but it cannot say how much of each area is wanted.

I want the threshold to belong to the category. The natural place for it is the category element itself, as a "level" attribute carrying the same numbers the enum uses, so that a configured value of 3 means Verbose there just as it does in sdk-monitoring-level. When the attribute is absent, the category inherits the global level. That keeps every existing configuration meaning exactly what it means now, and nothing stored or served elsewhere has to change.

The storage follows from that. Instead of a List<String> plus a separate comparison against the global level, categories becomes a Map<String, Integer> from category name to its effective level. The membership test and the threshold then collapse into one lookup in track. If categories.get(data.get("category")) returns null, the category is not configured and the event is dropped, which is what contains returned false for before. Otherwise the event passes when that stored level is at least level.getValue(). I considered keeping the list and adding a parallel map only for overrides, but that would mean two structures that must stay in sync, with the global comparison still sitting in track. A single map where every entry already holds its resolved level is simpler and leaves nothing to fall out of step. I also considered storing MonitoringLevel values rather than ints. The global level is kept as an int and every comparison in the class is numeric, so ints keep the two sides comparable without a value-to-enum conversion.

The global level stays the master switch. start still resets and returns when sdk-monitoring-level is zero or below, before categories are read, and isEnabled still requires level to be above None. A category attribute therefore cannot switch monitoring on when the global level has switched it off. A category may, however, be set above the global level; that is the whole point of the override. The global value now acts as the default for categories that say nothing, which is why I stop calling it a minimum in the header comment and call it a global level instead.

Reading the attribute goes into a small private helper that takes the category element and the global level. Element.getAttribute returns an empty string when the attribute is absent, so a blank or missing value returns the default. Anything else is trimmed and passed to Integer.valueOf. A non-numeric attribute then throws, the exception reaches the catch in start, and reset runs. That is the same treatment a non-numeric sdk-monitoring-level already gets, and I prefer it to silently ignoring a typo and monitoring that area at the wrong verbosity. The cast to Element inside the loop is safe because it only happens after the node type check for ELEMENT_NODE.

A category whose resolved level is zero or below is not put into the map at all. That makes level="0" a way to mute one category without removing it, and it keeps the rule that only positive levels mean monitoring is on. The existing check after the loop, categories.size() <= 0, then also covers the case where every category is muted: start resets, and isEnabled reports false, which matches the comment that a positive level with no categories still counts as disabled.

Duplicate category names were harmless in a list. In the map, put replaces the earlier value, so the last enabled occurrence decides the level. A muted duplicate is skipped rather than removing an earlier enabled entry. That is a corner case of malformed configuration and not worth extra code, but a test can pin it so it does not change by accident. An element with empty text still becomes the "" key, as it was added to the list before. An event whose data has no "category" entry looks up null, and HashMap.get(null) returns null because no null key is ever stored, so the event is dropped as before.

Take an example configuration with sdk-monitoring-level 1, a network category with level="3" and a storage category with no attribute. Under the present lines, the attribute is ignored and both names go into the list. track(Debug, {category: network}) computes 1 >= 2, which is false, so the event is dropped. Under the new lines the map holds network to 3 and storage to 1. The same call finds 3 >= 2 and dispatches. track(Debug, {category: storage}) finds 1 >= 2 and is dropped, exactly as today. track(Error, {category: other}) gets null from the map and is dropped, as contains returned false before.

A second example: global level 2 and a single category with level="0". Today the category is listed, start succeeds and Debug events for it are dispatched. With the change the category is skipped, the map stays empty, start resets, and isEnabled is false. That is the intended reading of a configuration that mutes its only category.

The track condition also loses its categories == null branch. It could never be taken, because track only runs the check after isEnabled, and isEnabled already requires categories to be non-null. The level argument is still dereferenced through getValue. Since data.get now runs before the comparison rather than after it, a null data map throws a little earlier, but the exception is swallowed by the existing catch in both versions and nothing is dispatched in either case, so callers see no difference. Calls that pass levelMap.get(behavior) keep their current types and behaviour.

Everything that touches categories outside start and track stays compatible. reset assigns null, which works for a map, and isEnabled calls size, which Map has. The field is private, so no other class depends on its type. The java.util.ArrayList import is no longer used once the list goes, so I swap it for HashMap. Map itself is already imported for the track signature.

Four comments have to follow the change. The file header describes the state as a minimum level and a list of allowed categories; it should describe a global level and categories mapped to their own levels. The enum comment should say the same numbers are used by the per-category attribute. The comments in start and track should state the inherit-or-override rule and the muting rule so that they remain true.

Tests should cover these cases. A configuration without any attribute dispatches exactly what it does today. An attribute above the global level lets through events that were dropped before, and one below it drops events that passed before. level="0" removes a category, and muting every category leaves monitoring disabled. A non-numeric attribute resets everything, so isEnabled is false. Finally, a duplicated category name takes the level of its last enabled occurrence.

@@ -1,7 +1,8 @@
 /*
  * Reads a monitoring element from an XML configuration once and keeps three pieces of static
- * state: a minimum level, the event handlers built from the configured services, and a list of
- * allowed categories. Tracked event maps that pass the level and category checks are forwarded to
+ * state: a global level, the event handlers built from the configured services, and the allowed
+ * categories, each mapped to its own level (the global one unless the category element sets a
+ * level attribute). Tracked event maps whose level fits their category's level are forwarded to
  * every handler. start must succeed before track does anything, because isEnabled stays false
  * until then. Any failure or empty result during start calls reset, which returns all three fields
  * to their disabled values. A second start while already enabled is ignored.
@@ -13,7 +14,7 @@
 import com.obleno.sdk.monitoring.service.EventHandler;
 import com.obleno.sdk.monitoring.service.ServiceFactory;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
 
     /**
      * Only the numeric values are compared: a configured Debug (2) passes Error (1) and Debug
-     * events but drops Verbose (3) ones.
+     * events but drops Verbose (3) ones. The same numbers are used both for the global
+     * sdk-monitoring-level and for the optional level attribute of a single category, which
+     * overrides the global level for events of that category.
      */
     public enum MonitoringLevel {
         Unknown(-1), None(0), Error(1), Debug(2), Verbose(3);
@@ -63,15 +66,21 @@
                         reset();
                         return;
                     } else {
-                        categories = new ArrayList<>();
+                        categories = new HashMap<>();
                         // Only element children count as categories, so whitespace text between
-                        // them is skipped. A missing categories element throws and resets.
+                        // them is skipped. A missing categories element throws and resets. Each
+                        // category may carry its own level attribute; without one it inherits the
+                        // global level. A category whose level is zero or below is left out, and
+                        // for a repeated name the last enabled occurrence decides the level.
                         Node tempNode = ((Element) monitoringNode.item(0)).getElementsByTagName("sdk-monitoring-categories").item(0);
                         NodeList nodeList = tempNode.getChildNodes();
                         for (int i = 0; i < nodeList.getLength(); i++) {
                             Node nodeCategory = nodeList.item(i);
                             if (nodeCategory.getNodeType() == Node.ELEMENT_NODE) {
-                                categories.add(nodeCategory.getTextContent());
+                                int categoryLevel = readCategoryLevel((Element) nodeCategory, level);
+                                if (categoryLevel > MonitoringLevel.None.getValue()) {
+                                    categories.put(nodeCategory.getTextContent(), categoryLevel);
+                                }
                             }
                         }
                         if (categories.size() <= 0) {
@@ -89,11 +98,11 @@
     public static void track(MonitoringLevel level, Map<String, Object> data) {
         try {
             if (isEnabled()) {
-                // An event passes when its level value is at or below the configured level and its
-                // "category" entry is in the list. With Error (1) configured, a Debug (2) event is
-                // dropped.
-                if (MonitoringManager.level >= level.getValue() && (categories == null ||
-                        (categories != null && categories.contains(data.get("category"))))) {
+                // An event passes when its "category" entry is configured and its level value is at
+                // or below that category's level, which is the global level unless the category
+                // sets its own. With Error (1) in effect, a Debug (2) event is dropped.
+                Integer categoryLevel = categories.get(data.get("category"));
+                if (categoryLevel != null && categoryLevel >= level.getValue()) {
                     dispatch(data);
                 }
             }
@@ -113,7 +122,7 @@
     }
 
     private static List<EventHandler> handlers;
-    private static List<String> categories;
+    private static Map<String, Integer> categories;
     private static int level = MonitoringLevel.None.getValue();
 
     private static void reset() {
@@ -122,4 +131,17 @@
         level = MonitoringLevel.None.getValue();
     }
 
+    /**
+     * Reads the optional level attribute of a category element. A missing or blank attribute
+     * falls back to the given global level; a non-numeric value throws, so start resets just as
+     * it does for a non-numeric sdk-monitoring-level.
+     */
+    private static int readCategoryLevel(Element category, int defaultLevel) {
+        String value = category.getAttribute("level");
+        if (value == null || value.trim().length() == 0) {
+            return defaultLevel;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
 }
